When the terms fail to load because of a network error or no connection, the dialog only flashes a toast and then stays blank with no way to try again short of closing and reopening it. The dialog should say what went wrong in place and let the user tap it to retry.

Today the request is made once, from onCreateView. On a Volley error, or when Util.isConnectingToInternet says there is no connection, the only feedback is a short toast, and termsText keeps its empty text. Once the toast fades the user sees an empty dialog with a close button. This dialog is opened from sign-up as well as from profile settings, so a blank terms screen during sign-up is a dead end until the user closes and reopens it.

I want the failure reason to stay visible inside the dialog and a tap on the text view to load again. Rather than write the message into the text, I set it as the hint of termsText. A TextView shows its hint only while its text is empty, so a later successful load that calls setText replaces it with no extra clearing. It also gives a simple way to tell whether anything has loaded: the click listener retries only while termsText.getText() is empty. Tapping terms that have already loaded does nothing, so no second request goes out for nothing. Before retrying, the listener clears the hint so the old failure text does not stay up during the new attempt. I reuse the two string resources the file already toasts, something_went_wrong_message and please_check_internet_connection, so no new text is needed.

Take a dialog opened with no connection. Today it shows an empty view and the toast "please check internet connection". With the change, the same toast appears and that message also stays in the view as a hint. A tap after reconnecting clears it and sends the request again, and on status 200 the description fills the view. A network error works the same way with the generic message. A non-200 reply still only toasts the server's Message. I leave it without a hint because the server's text has no stored resource, but a tap still retries there because the text is still empty.

A test should check that a tap on loaded text sends no request, and that a tap on an empty view after either kind of failure sends exactly one. Quick repeated taps on an empty view can still queue more than one request. Each successful response writes the same description, so that does no harm.

@@ -41,6 +41,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terms_condition, container, false);
         termsText = view.findViewById(R.id.tv_termsConditions);
+        termsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping retries only while nothing has loaded yet; the hint holds the last failure.
+                if (termsText.getText().length() == 0) {
+                    termsText.setHint(null);
+                    getTermsAndConditions();
+                }
+            }
+        });
         view.findViewById(R.id.closeTerms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +101,15 @@
                     // Network errors show the generic string resource instead of a server message.
                     Toast.makeText(context, context.getString(R.string.something_went_wrong_message), Toast.LENGTH_SHORT).show();
                     VolleyLog.e("Error: ", error.getMessage());
+                    // Keep the reason in the empty view so the user can tap it to retry.
+                    termsText.setHint(R.string.something_went_wrong_message);
                 }
             });
             MyApplication.getRequestQueue(context).add(jsonObjReq);
 
         } else {
             Toast.makeText(context, context.getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
+            termsText.setHint(R.string.please_check_internet_connection);
         }
     }
 }
